In the download board request, -1 doubles as the sign that the mutex flag is absent, so a flag whose real value is -1 can never be sent. A request that arrives carrying -1 also loses the element when it is encoded again, and the printout leaves it out.

Callers need a way to state that -1 is the real value, to withdraw the flag, and to ask whether it is there. A received -1 should survive copying, re-encoding and printing. Code that simply assigns the public field, including -1 for "absent", must keep working, and the message layout must not change.

The mutex flag is optional in this request, and its presence is judged only by its value. Both serialize and print test `-1 != mutexFlag`, and the field starts at -1. That is handy for callers who never touch the flag, but it merges two different states: no flag at all, and a flag whose value is -1. The comment on the field admits as much, saying that a real -1 is simply omitted.

The receiving side makes this more than a theoretical limit. In deserialize, the tagged element is read straight into `mutexFlag` with no record that it was there. If a peer sends userID 7 and a flag of -1, the object ends up with `mutexFlag` at -1, exactly like a fresh one. Encoding it again drops the element, and print does not show it. With the new lines the same input goes through `setMutexFlag(-1)`, `hasMutexFlag()` answers true, the element goes out again with -1 under the same tag, and print shows `mutexFlag = -1`.

The obvious cure would be to pick another marker, such as `Integer.MIN_VALUE`, or to turn the field into an `Integer` with null for absent. I rule out both. The field is public, and other code probably assigns it or compares it with -1 directly. A new marker would make an old assignment of -1 start sending an element, and a boxed type would break unboxing wherever the flag is absent. The field therefore keeps its type, its default and its ordinary meaning, and the extra knowledge lives beside it.

That extra knowledge could be a plain "present" boolean, but it would go wrong in one common sequence. Suppose a request is decoded with a flag of 5 and a caller then assigns -1 to the field to strip it. Today the element is omitted. A general presence boolean set during decoding would still be true, and -1 would be sent. So I record something narrower: `minusOneIsValue` is true only when the value handed over is itself -1. After decoding 5 it is false, the direct assignment of -1 still reads as absent, and the outcome is the same as now.

One rule decides presence: the flag is there when the value differs from -1 or when `minusOneIsValue` is true. I put it in `hasMutexFlag()` and let serialize and print both ask it, so that the wire form and the printout cannot disagree. A caller that assigns `mutexFlag = 1` without using any new method still gets the element with 1, because the first half of the rule is enough. The tag stays as it is on both sides, so only the set of values that can be sent grows.

A limit remains because the field is open to direct writes. Once -1 has been declared real, a later plain assignment of -1 cannot be told apart from it, even if another value was assigned in between. Withdrawing the flag at that point needs `clearMutexFlag()`, and the field comment has to say so. The same holds for an object reused for decoding: when the element is absent, deserialize leaves the value alone, and I leave the marker alone with it, so a -1 kept from an earlier message still counts as present, just as a kept 5 does.

The copy constructor has to carry the marker too. Otherwise a copy of a request with a real -1 would fall back to absent without any sign of it, which is the same loss in another place. The comments that describe -1 as always skipped, at the top of the file, on the field and in print, become false and need rewording.

Tests should pin the round trip first: set -1 through the new method, encode, decode, and expect `hasMutexFlag()` to be true and the value to be -1. Beside that belong a fresh object and one with -1 assigned directly, both of which must encode without the element. The case of decoding 5 and then assigning -1 deserves its own check, since it guards existing callers. A copy of a request with a real -1, and one after `clearMutexFlag()`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints a request holding a user ID, a CP index and an optional integer
  * mutex flag, all inside one sequence. The flag uses -1 as its absent marker: serialize and print
- * skip it at -1. deserialize overwrites it only when the tagged element is present.
+ * skip it at -1, unless -1 was given through setMutexFlag or read from a message. deserialize
+ * overwrites it only when the tagged element is present.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -24,10 +25,15 @@
 
     public QAsnCPIndex cpIndex = new QAsnCPIndex();
     /**
-     * -1 is the absent marker, so a flag whose real value is -1 cannot be sent; it is simply
-     * omitted.
+     * Assigning -1 here means absent. To send a real -1, use setMutexFlag; after that, only
+     * clearMutexFlag or setMutexFlag with another value makes -1 mean absent again.
      */
     public int mutexFlag = -1;
+
+    /**
+     * True when a mutexFlag of -1 is a real value and not the absent marker.
+     */
+    private boolean minusOneIsValue = false;
 
     public QAsnDownloadBoardReq() {
         // do nothing
@@ -37,6 +43,30 @@
         userID = arg.userID;
         cpIndex = new QAsnCPIndex(arg.cpIndex);
         mutexFlag = arg.mutexFlag;
+        minusOneIsValue = arg.minusOneIsValue;
+    }
+
+    /**
+     * Sets the flag as present, whatever its value, -1 included.
+     */
+    public void setMutexFlag(int value) {
+        mutexFlag = value;
+        minusOneIsValue = -1 == value;
+    }
+
+    /**
+     * Makes the flag absent.
+     */
+    public void clearMutexFlag() {
+        mutexFlag = -1;
+        minusOneIsValue = false;
+    }
+
+    /**
+     * Tells whether the flag is present, that is, whether serialize writes it.
+     */
+    public boolean hasMutexFlag() {
+        return -1 != mutexFlag || minusOneIsValue;
     }
 
     @Override
@@ -46,7 +76,7 @@
         enc.serializeInteger(userID);
         cpIndex.serialize(enc);
 
-        if (-1 != mutexFlag) {
+        if (hasMutexFlag()) {
             // Tagged implicitly with (2, 0). deserialize tests for and sets the same tag, so both
             // sides must change together.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -66,7 +96,7 @@
         // object.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            mutexFlag = dec.deserializeIntegerAsInt();
+            setMutexFlag(dec.deserializeIntegerAsInt());
         }
 
         dec.finishedBy(seq_nr);
@@ -92,9 +122,9 @@
         cpIndex.print(os, indent + 2);
         os.println(',');
 
-        // When mutexFlag is -1, only the line break below is printed, so the body ends with the
-        // cpIndex line and its comma.
-        if (-1 != mutexFlag) {
+        // When mutexFlag is absent, only the line break below is printed, so the body ends with
+        // the cpIndex line and its comma.
+        if (hasMutexFlag()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
